The arena corner button always sizes its overlays with fixed proportions: the waiting timer's digits are a quarter of the button height and the fight icon is half. Screens that place the button at a different size cannot tune these overlays, so the timer can be unreadable or crowd the icon. The timer is also sized only when it is first created. If the button is resized while a player waits, the timer keeps its old size. Owners should be able to set both proportions, and the overlays should follow resizes. Today's look stays the default.

The button shows one of two overlays, depending on the multiplayer PVP state it reads from DataManager. While the player waits, a Second2DUI counts up from the waiting duration. While fighting, a SpriteUI shows the pvp begin icon. Both overlays take their size from the button's own height. The timer's digit height is `(int) (height / 4)`, and the separator width comes from `CityUI.bigFont.getWidthHeightRate()` times that height. The icon is initiated by height with `height / 2`. These divisors are the only place the proportions live, and nothing outside the class can reach them.

There is a second, quieter problem with the timer. initWaitingUI builds the timer only inside `if (waitingTimer == null)`. After that it just calls updatePosition and `start(waitingTime)`. setSize calls updateUIState, and the comment there says this happens "so the overlays are sized from the new height". That holds for the fight icon, because initFightIcon re-runs `initiateByHeight` on every call. It does not hold for the timer. If the button is 100 high when the player starts waiting, the digits are built 25 high. If setSize then makes it 80, the digits stay 25 where 20 is expected, while updatePosition already places the timer using the new height. So the size of an existing timer is stale. Any option to change its proportion would run into the same wall.

I want two things. First, the owner of the button can set the timer height and the fight icon height as fractions of the button height. Second, the timer is rebuilt whenever the height it should have differs from the height it was built with. The second part makes the first work, and it also makes the existing setSize comment true.

For the timer, the simplest honest approach is to remember the digit height the timer was built with. initWaitingUI computes the wanted height first as `(int) (height * timerHeightRate)`. If a timer exists with a different stored height, it goes through cleanWaitingUI, which already clears the callback, detaches and finishes the timer, and nulls the field. After that the unchanged `if (waitingTimer == null)` block builds a fresh one at the new size and records that size. I considered resizing the existing Second2DUI in place. But the only sizing setup the class uses on it is `initiate` with a text builder, digit width, height and separator, and I would rather not assume it can be initiated twice. Building a new one through the path that already exists is safer. Comparing the integer heights rather than the float rates also means a resize that leaves the integer digit height unchanged does not churn the timer.

For the icon, no bookkeeping is needed. initFightIcon already re-initiates the sprite each time it runs, so the call just becomes `height * fightIconHeightRate`.

The defaults must reproduce today's output exactly. I use 0.25f and 0.5f as public constants. In float arithmetic, `height / 4` and `height * 0.25f` are identical, because both scale by a power of two with no rounding. The same goes for `height / 2` and `height * 0.5f`. For a 100-high button, the timer is still 25 high under the new lines and the icon still 50. A button that nobody configures, like the one MainCityButtons creates with `new ArenaButton()`, looks the same as before.

The setters need to apply immediately, otherwise a change made while an overlay is showing would wait for the next state change. setFightIconHeightRate can simply call initFightIcon when the icon exists. That re-initiates it at the new height and repositions it. setTimerHeightRate is harder, because restarting the timer needs the waiting duration, which only the PVP state knows. So when a timer exists, it calls updateUIState. In the Waiting state that reaches initWaitingUI with `pvpState.getWaitingDuration()`. The height mismatch triggers the rebuild, and the timer restarts from the same duration refresh would give it. If the state has moved on, updateUIState does what a refresh would have done anyway. If `getMPVPState()` returns null, updateUIState returns early and the old timer keeps its size until the next setSize or state change. That is harmless and matches how the rest of the class treats a missing state.

I validate the rate in both setters. A rate of zero or less would build a zero-height timer or icon. A rate above one would spill past the button. So only rates in (0, 1] are accepted and anything else is ignored. I write the check as `!(rate > 0 && rate <= 1)` instead of the more obvious `rate <= 0 || rate > 1`, because NaN fails every comparison. The obvious form would let NaN through, and it would poison the height. The setters also return early when the rate equals the current one, so repeated calls with the same value do no work. I add plain getters so a screen can read the current proportions, for example to lay out neighbouring widgets.

Positions stay as they are. updatePosition places the icon at `(width * cornerOffset, height * cornerOffset / 2)` and the timer at `(0, height * cornerOffset / 3)`. These use cornerOffset, not the size rates, so a larger timer grows from the same anchor. I thought about moving the anchors with the rates as well. But that is a separate layout decision, and the existing comment documents the offsets as they are, so I leave it alone.

A few comments need updating. The class header should say that the overlay sizes are fractions of the button height and can be changed. The updateUIState comment should mention that the size setters also go through it, and that in Waiting it may rebuild the timer. The initWaitingUI comment currently says "built once, sized from a quarter of the button height" and that "later calls only reposition it and restart it". After the change that is only true while the height is unchanged, so it has to describe the rebuild.

Some edge cases. refresh keeps its current behaviour: when the state is unchanged and Waiting, it resets the timer and sets the time left without touching its size. That is fine, because size changes now come through setSize or the setters, and both end up in initWaitingUI. finish still cleans both overlays, and cleanWaitingUI nulls the timer, so the stored height of a dead timer is never compared against anything. It is overwritten the next time a timer is built. Setting the timer rate while no timer exists only stores the value, and the next Waiting state builds the timer at that size. Setting the icon rate before any fight works the same way.

A worked example with rates. On a 100-high button in the Waiting state, setTimerHeightRate(0.3f) changes the wanted height from 25 to 30. The stored 25 no longer matches, so the timer is cleaned and rebuilt with 30-high digits, and its separator is the font rate times 30. Under the present code there is no way to get anything but 25. For a resize with defaults, setSize from 100 to 80 in Waiting today keeps 25-high digits. Under the new lines it gives 20-high digits, and the timer restarts from the current waiting duration, as setSize already did before.

A test should pin down several things. With default rates, the overlay heights equal the old `height / 4` and `height / 2` values. A resize during Waiting produces a timer whose height follows the new button height. Setting a valid rate while an overlay is showing resizes that overlay at once. Rates of 0, negative values, values above 1 and NaN leave the stored rate unchanged. Setting the same rate twice does not rebuild the timer, which can be checked by holding a reference to the first Second2DUI and confirming the field still points to it.

@@ -2,7 +2,9 @@
  * Corner button that mirrors the multiplayer PVP state from DataManager: a counting-up timer while
  * waiting, a fight icon while fighting, and neither when idle or cooling down. The state last
  * applied is kept in currentState, so refresh rebuilds the overlays only when the state changes
- * and otherwise just resets the timer to the current waiting duration.
+ * and otherwise just resets the timer to the current waiting duration. The overlays are sized as
+ * fractions of the button height, a quarter for the timer digits and a half for the fight icon by
+ * default; the owner of the button can change both fractions.
  */
 package com.brarotra.fantasyland.ui;
 
@@ -18,6 +20,13 @@
 	private Second2DUI waitingTimer;
 	private SpriteUI fightIcon;
 	private MultiState currentState;
+	
+	public static final float DEFAULT_TIMER_HEIGHT_RATE = 0.25f;
+	public static final float DEFAULT_FIGHT_ICON_HEIGHT_RATE = 0.5f;
+	
+	private float timerHeightRate = DEFAULT_TIMER_HEIGHT_RATE;
+	private float fightIconHeightRate = DEFAULT_FIGHT_ICON_HEIGHT_RATE;
+	private int waitingTimerHeight;
 
 	public ArenaButton() 
 	{
@@ -32,8 +41,9 @@
 	}
 	
 	/**
-	 * Also run from setSize so the overlays are sized from the new height; in the Waiting state
-	 * this restarts the timer.
+	 * Also run from setSize and setTimerHeightRate so the overlays are sized from the new height;
+	 * in the Waiting state this restarts the timer, rebuilding it first when its height no longer
+	 * matches.
 	 */
 	private void updateUIState()
 	{
@@ -90,16 +100,21 @@
 	}
 
 	/**
-	 * The timer is built once, sized from a quarter of the button height, with the font's
-	 * width-to-height rate giving the digit width; later calls only reposition it and restart it
-	 * from waitingTime.
+	 * The timer is sized from timerHeightRate of the button height (a quarter by default), with
+	 * the font's width-to-height rate giving the digit width. It is built once and kept while that
+	 * height stays the same, so later calls only reposition it and restart it from waitingTime.
+	 * When the height differs, as after a resize or a new rate, the old timer is cleaned and a new
+	 * one built.
 	 */
 	private void initWaitingUI(int waitingTime)
 	{		
+		int iconHeight = (int) (height * timerHeightRate);
+		if (waitingTimer != null && waitingTimerHeight != iconHeight)
+			cleanWaitingUI();
+		
 		if (waitingTimer == null)
 		{
 			waitingTimer = new Second2DUI();
-			int iconHeight = (int) (height / 4);
 			int seperator = (int) (CityUI.bigFont.getWidthHeightRate() * iconHeight);
 			waitingTimer.initiate(
 					CityUI.bigFont.getTextBuilder(), 
@@ -110,6 +125,7 @@
 			
 			waitingTimer.setCountDown(false);
 			addChild(waitingTimer);
+			waitingTimerHeight = iconHeight;
 		}
 		
 		updatePosition();
@@ -140,7 +156,7 @@
 		}
 		
 		
-		fightIcon.initiateByHeight(R.array.altas1_pvp_begin , height / 2);
+		fightIcon.initiateByHeight(R.array.altas1_pvp_begin , height * fightIconHeightRate);
 		updatePosition();
 	}
 	
@@ -156,6 +172,45 @@
 			waitingTimer.setPosition(0, height * cornerOffset / 3);
 	}
 	
+	/**
+	 * Sets the height of the waiting timer's digits as a fraction of the button height. Rates
+	 * outside (0, 1] are ignored. A timer already on screen is rebuilt at the new size and
+	 * restarted from the current waiting duration.
+	 */
+	public void setTimerHeightRate(float rate)
+	{
+		if (!(rate > 0 && rate <= 1) || rate == timerHeightRate)
+			return;
+		
+		timerHeightRate = rate;
+		if (waitingTimer != null)
+			updateUIState();
+	}
+	
+	public float getTimerHeightRate()
+	{
+		return timerHeightRate;
+	}
+	
+	/**
+	 * Sets the height of the fight icon as a fraction of the button height. Rates outside (0, 1]
+	 * are ignored. An icon already on screen is resized at once.
+	 */
+	public void setFightIconHeightRate(float rate)
+	{
+		if (!(rate > 0 && rate <= 1) || rate == fightIconHeightRate)
+			return;
+		
+		fightIconHeightRate = rate;
+		if (fightIcon != null)
+			initFightIcon();
+	}
+	
+	public float getFightIconHeightRate()
+	{
+		return fightIconHeightRate;
+	}
+	
 	private void cleanFightIcon()
 	{
 		if (fightIcon != null)
